The patient face sheet can only be fetched as a body that is held in memory in full before the caller sees any of it. A caller that just wants to save or share the document pays for the whole size at once, which is wasteful on a phone when the printout is large. Please offer a way to receive the face sheet as it arrives, and a simple way to write it straight to a destination the caller supplies, reporting how many bytes were written. The existing fetch must keep behaving exactly as it does today.

`fetchFaceSheetDocument` is declared as a plain `@GET` that returns `ResponseBody`. Retrofit treats that return type specially: unless the method also carries `@Streaming`, it reads the entire response into an in-memory buffer before the suspend call resumes. The caller therefore gets a `ResponseBody` that looks like a stream but is already a full copy of the document. That suits a small page, but for a file that is only going to be written to storage, the copy serves no purpose.

The direct fix would be to put `@Streaming` on the existing method, but that changes its contract. Today the network read is finished when the method returns, so a caller can read the body on any thread, and a connection that drops halfway fails inside the call itself. With `@Streaming` both of those move to the moment the body is read, and on Android a read on the main thread would then throw. I can't assume that every current caller reads on a background thread, so I leave `fetchFaceSheetDocument` as it is and add `streamFaceSheetDocument` beside it with the same `@GET` path and the same `patientId` argument. The server gets the same request either way.

A streamed body has to be closed, or it holds on to its connection. Leaving every caller to remember that is awkward, so I also add `writeFaceSheetDocument`, which opens the streamed body, copies it to an `OutputStream`, closes the body through `use` and returns the byte count from `copyTo`. An `OutputStream` fits better than a `File`, because a shared document on Android is often written through a stream that a content provider hands out.

The helper has to be a top-level extension function and not a member of the interface. Retrofit builds its implementation from the interface's methods, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear to the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. An extension on `PatientWebServices` never reaches the proxy, and it calls the annotated method like any other caller would.

Take a face sheet of 5 MiB, which is 5242880 bytes. With `fetchFaceSheetDocument`, all 5242880 bytes sit in memory before the method returns. With `writeFaceSheetDocument`, the bytes go through the small fixed buffer that `copyTo` uses, 8 KiB by default, and the function returns 5242880. If the server answers 404, both endpoint methods throw Retrofit's `HttpException`, because neither is wrapped in `Response`. In the helper this happens before any copying starts, so the output stays untouched.

A few edges belong in the comments. The copy blocks whatever thread the calling coroutine runs on, so the caller has to choose an IO dispatcher; I do not switch dispatchers inside the helper, since nothing in the imports around it brings in the coroutines library. If the connection drops partway, the `IOException` comes out of the copy and the output keeps the bytes written so far, so the caller has to discard them. The helper neither flushes nor closes the output, because the caller opened it.

The comment at the top of the file also needs care. It says that only `fetchFaceSheetDocument` hands back the raw body, and that methods sharing a URL differ only in what they send. Neither holds once two methods send an identical request and differ in how the body arrives, so I reword it. The service is created through `create(PatientWebServices::class.java)`, which picks up the additional method without any change there. A hand-written fake that implements the interface would need the new method too, so that has to be checked.

A test with a mock web server should pin down that both methods request the same path, that the helper writes exactly the bytes served and returns their count, that an empty body gives 0, and that a 404 throws with nothing written. It is also worth checking that the HTTP client has no interceptor that logs whole bodies, since that would buffer the document again and cancel the benefit.

@@ -3,8 +3,11 @@
  * periods, payers, physicians, diagnoses, documents, contacts, DME, supplies, photos and
  * admission. Each suspend call sends one request. Methods typed with a model decode the body and
  * throw on a non-2xx status, Response<Unit> methods leave status checks to the caller, and
- * fetchFaceSheetDocument hands back the raw body. Several methods share one URL and differ only in
- * the parameters or body they send, so the method chosen fixes the shape of the request.
+ * the two face sheet methods hand back the raw body. Several methods share one URL and differ only
+ * in the parameters or body they send, so the method chosen fixes the shape of the request. The
+ * face sheet methods are the exception: they send the same request and differ in whether the body
+ * is buffered or streamed. The writeFaceSheetDocument extension copies the streamed one to an
+ * output.
  */
 package com.dalmefen.hospice.service.api.webservices
 
@@ -57,6 +60,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.QueryName
+import retrofit2.http.Streaming
+
+import java.io.OutputStream
 
 interface PatientWebServices {
 
@@ -292,8 +298,23 @@
         @Path("patientId") patientId: String
     ): List<PhysicianOrderRaw>
 
+    /**
+     * The whole document is held in memory by the time this returns, so the body can be read on any
+     * thread. For large documents prefer streamFaceSheetDocument.
+     */
     @GET("/api/v1/patients/{patientId}/print/facesheet")
     suspend fun fetchFaceSheetDocument(
+        @Path("patientId") patientId: String
+    ): ResponseBody
+
+    /**
+     * Sends the same request as fetchFaceSheetDocument but returns before the body is read. Reading
+     * it does network IO, so the caller must do that off the main thread and close the body
+     * afterwards; writeFaceSheetDocument takes care of the closing.
+     */
+    @Streaming
+    @GET("/api/v1/patients/{patientId}/print/facesheet")
+    suspend fun streamFaceSheetDocument(
         @Path("patientId") patientId: String
     ): ResponseBody
 
@@ -363,3 +384,18 @@
         @Path("patientId") patientId: String, @Body request: AddSupplyRaw
     ): Response<Unit>
 }
+
+/**
+ * Copies the patient's face sheet to output as it arrives and returns the number of bytes written.
+ * The copy blocks the calling thread, so call this from an IO dispatcher. A non-2xx status throws
+ * before anything is written, while a connection lost midway throws an IOException and leaves the
+ * bytes copied so far in output. The caller stays responsible for flushing and closing output.
+ *
+ * This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+suspend fun PatientWebServices.writeFaceSheetDocument(
+    patientId: String,
+    output: OutputStream
+): Long = streamFaceSheetDocument(patientId).use { body ->
+    body.byteStream().copyTo(output)
+}
